Several branches of the shared LiveData observer are harder to read than their jobs warrant. The join-VIP price line works out the same null-safe price three times, so its text and the two styled ranges can drift apart. The bind-card branch buries its order id fallback in nested null checks. Both refresh branches look up the same layout repeatedly, and the barrage branch nests one condition inside another. Tidy these branches so each value is settled once and each branch reads straight through. Everything users see, every posted event and every failure on null must stay as it is.

The observer handles many screens in one switch, so each branch should say briefly what it does for its owner. Five branches fall short of that: the theater sublist refresh, the bind-card result, the join-VIP block, the barrage sync and the income refresh in the default case. None of them gives a wrong result today. The trouble is that a reader has to compare near-identical expressions, or unwind nested conditions, before being sure of that.

The join-VIP price is the strongest case. The branch calls getPrice on the goods bean three times, into price, sizePrice and fontPrice, and each one gets its own null fallback. Two of those fallbacks test for null with ==, and the third tests with != and swaps the arms. They agree, but only by care. If someone later changes how the price is shown and misses one of them, the text and the styled ranges stop matching, and nothing in the code would point that out.

I want one price value that feeds the text and both ranges. The end of the range is the price length plus one, because the prefix takes index 0, and that sum should also exist once. With a single price and a single end position, the size span and the font span cannot cover different characters. That is a property the present lines only have by repetition.

Taking price "18" and duration "d", the present lines produce the prefix followed by "18/d", and both setSpan calls run from 1 to 3, which covers only the digits. The new lines settle the price as "18", build the same text, compute an end of 3 and use it for both spans. The size stays 24 in dp, the font stays number_bold, and the span flag is still SPAN_EXCLUSIVE_EXCLUSIVE.

For a null price, the present lines substitute an empty string each time, so the text is the prefix followed by "/d" and both ranges are 1 to 1. The new lines substitute it once and reach the same text and the same empty range. A null duration text needs a look as well, since I swap the StringBuffer for plain concatenation. Appending a null string and concatenating one both write the word null, so that odd output stays too.

This work belongs in a small private method of its own, not in tidier locals inside the case. The branch is already busy with the icon, name, description and auto-renew hint, and the price is the only part with index arithmetic. Once it is out, the branch sets the price view in one statement, and the explanation of the indices sits next to the arithmetic it explains. The method needs only the activity, for the font span, and the goods bean, so I pass those and leave the dialog out of it.

The bind-card branch has a similar shape on a smaller scale. With a non-empty productId it starts from an empty orderId, fetches the bus, reads the bind result, and then goes through two nested null checks before it may overwrite orderId. The rule behind all that is one sentence: use the result's order id, or an empty string if either the result or its order_id is null. A private method that returns exactly that lets the branch show the real choice, which is between posting code 1112 and posting a BindCardSuccessEvent.

For a result whose order_id is "A1", the present lines overwrite the empty orderId and post 1112 with "A1", and the new lines return "A1" and post the same. For a null result, the present lines skip both checks and post 1112 with an empty string. The new lines turn the missing result into a null order id and then into the empty string, so the same event goes out. The bind result is still read only when productId has content.

The two refresh branches repeat a cast and a binding lookup. In the sublist branch the layout is fetched once to finish the refresh and again, into a local, to toggle load-more. Moving that local up lets both calls share it. The order matters and I keep it: finishRefresh(true) runs first, then setEnableLoadMore. A null value therefore still throws on unboxing only after the refresh has been marked finished, so the refresh indicator is not left hanging in that case.

In the default case the first element of the pair is read and cast twice, and the binding cast is written out in both arms. I read the first element into a primitive boolean before touching the binding. That placement is deliberate, because a null first element then throws on unboxing before any binding lookup, just as the present condition does. I hold the binding in a local and not the layout, since the binding class is already named in these lines, while the layout's exact type there is one I would have to check.

The second element needs the same caution. It is read today only when the first is true, and I leave that read inside that arm. Pair(true, false) calls finish(true, false) before and after, and Pair(false, null) only calls finishRefresh(true) in both versions. Pulling the second element up beside the first, for symmetry, would be tempting, but with a primitive local it would make that last pair throw where it currently succeeds.

The barrage branch wraps everything in a check that the fragment is resumed. I turn that into an early return, which leaves the playing and paused arms at one level. A fragment that is not resumed still has nothing done to it. A resumed one that is playing still seeks to its current position and then starts, and otherwise it pauses. I leave the controller getter calls in the arms, because a single pass makes at most two of them and the calls already read clearly.

I considered going further and giving every kind its own handler method or class. That would restructure the whole switch for the sake of five awkward branches and bury this small cleanup in moved code. The kind numbers and the two-argument constructor are what other screens depend on; FreeKBRecordActivity, for instance, registers kind 4 with itself as owner. Neither needs to move for this, and the new methods are private, so nothing outside the class sees a difference.

If tests are written, the price line deserves them most: price "18" with duration "d" should give both spans at 1 to 3, and a null price should leave the text as the prefix plus "/d". For the bind-card branch I would pin the payload of code 1112 for a present order id, a null order_id and a null result. For the default case, Pair(false, null) must finish the refresh quietly, and a null first element must still throw. Those are the spots where a careless simplification would show.

@@ -104,10 +104,10 @@
             case 2: {
                 BaseViewModelFragment fragment = (TheaterSubListNormalOperationFragment) owner;
                 Boolean canLoadMore = (Boolean) t;
-                ((FragmentTheaterSublistBinding) fragment.getBinding()).refreshLayout.finishRefresh(true);
+                SmartRefreshLayout refreshLayout = ((FragmentTheaterSublistBinding) fragment.getBinding()).refreshLayout;
                 // The refresh is marked finished before load-more is toggled. setEnableLoadMore
                 // takes a primitive boolean, so a null value throws on unboxing.
-                SmartRefreshLayout refreshLayout = ((FragmentTheaterSublistBinding) fragment.getBinding()).refreshLayout;
+                refreshLayout.finishRefresh(true);
                 refreshLayout.setEnableLoadMore(canLoadMore);
                 return;
             }
@@ -155,19 +155,9 @@
                 if (Boolean.TRUE.equals(isSuccess)) {
                     String source = activity.productId;
                     // With a non-empty productId, the bind result's order id is posted under code
-                    // 1112. It falls back to an empty string when the result or its order_id is
-                    // null. Without a productId, a BindCardSuccessEvent is posted instead.
+                    // 1112. Without a productId, a BindCardSuccessEvent is posted instead.
                     if (source != null && source.length() > 0) {
-                        String orderId = "";
-                        EventBus bus = EventBus.getDefault();
-                        BindCardResult result = activity.getViewModel().getBindCardResult().getValue();
-                        if (result != null) {
-                            String order_id = result.getOrder_id();
-                            if (order_id != null) {
-                                orderId = order_id;
-                            }
-                        }
-                        bus.post(new SimpleEvent<>(1112, orderId));
+                        EventBus.getDefault().post(new SimpleEvent<>(1112, boundCardOrderId(activity)));
                     } else {
                         EventBus.getDefault().post(new BindCardSuccessEvent());
                     }
@@ -217,26 +207,7 @@
                         ImageBindingAdapter.loadImage(ivJoinVip, goodsBean.getNanGuaVipIcon(), null, 30);
                         dialog.getBinding().tvJoinVipName.setText(goodsBean.getProductName());
                         dialog.getBinding().tvJoinVipDesc.setText(goodsBean.getPumpkinSubTitle());
-                        // Builds the one-character prefix, then the price, "/" and the duration
-                        // text. For price "18" and duration "d" the text is the prefix plus
-                        // "18/d".
-                        StringBuffer buffer = new StringBuffer().append("\uffe5");
-                        String price = goodsBean.getPrice();
-                        String priceText = buffer.append(price == null ? "" : price).append("/")
-                                .append(goodsBean.getDuration_desc()).toString();
-                        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
-                        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(24, true);
-                        String sizePrice = goodsBean.getPrice();
-                        // The span end is the price length + 1 because the prefix sits at index 0.
-                        // For "18" the span covers indices 1 to 3, only the digits. A null price
-                        // gives an empty 1 to 1 range. The size 24 is in dp because dip is true.
-                        builder.setSpan(sizeSpan, 1, (sizePrice == null ? "" : sizePrice).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        AppCompatActivity activity = dialog.getActivity();
-                        FontSpan fontSpan = new FontSpan(activity, R.font.number_bold);
-                        String fontPrice = goodsBean.getPrice();
-                        // The bold number font covers the same price range as the size span.
-                        builder.setSpan(fontSpan, 1, (fontPrice != null ? fontPrice : "").length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        dialog.getBinding().tvJoinVipPrice.setText(builder);
+                        dialog.getBinding().tvJoinVipPrice.setText(buildJoinVipPrice(dialog.getActivity(), goodsBean));
                         TextView tvJoinVipAutoHint = dialog.getBinding().tvJoinVipAutoHint;
                         tvJoinVipAutoHint.setText(VipGoodsBeanKt.buildAutoTipAtVip(goodsBean, tvJoinVipAutoHint));
                         dialog.selectJoinVip(goodsBean.getDefaultSelect());
@@ -253,14 +224,15 @@
                 // The value is not read. Barrage playback follows the player only while the
                 // fragment is resumed. When playing, it seeks to the player's current position and
                 // starts; otherwise it pauses.
-                if (fragment.isResumed()) {
-                    if (fragment.getPlayStatusManager().isPlaying()) {
-                        int position = fragment.getPlayStatusManager().getPlaybackPosition();
-                        fragment.getBarrageController().seekPlayer(position);
-                        fragment.getBarrageController().startPlayer();
-                    } else {
-                        fragment.getBarrageController().pausePlayer();
-                    }
+                if (!fragment.isResumed()) {
+                    return;
+                }
+                if (fragment.getPlayStatusManager().isPlaying()) {
+                    int position = fragment.getPlayStatusManager().getPlaybackPosition();
+                    fragment.getBarrageController().seekPlayer(position);
+                    fragment.getBarrageController().startPlayer();
+                } else {
+                    fragment.getBarrageController().pausePlayer();
                 }
                 return;
             }
@@ -270,14 +242,45 @@
                 // A true first element passes both Pair flags to finish, so Pair(true, false)
                 // calls finish(true, false). A false first element only finishes the refresh as
                 // successful. A null first element throws on unboxing.
-                if ((Boolean) pair.getFirst()) {
-                    ((FragmentMineIncomeMoneyBinding) fragment.getBinding()).refreshLayout
-                            .finish((Boolean) pair.getFirst(), (Boolean) pair.getSecond());
-                } else {
-                    ((FragmentMineIncomeMoneyBinding) fragment.getBinding()).refreshLayout.finishRefresh(true);
+                boolean first = (Boolean) pair.getFirst();
+                FragmentMineIncomeMoneyBinding binding = (FragmentMineIncomeMoneyBinding) fragment.getBinding();
+                if (first) {
+                    binding.refreshLayout.finish(first, (Boolean) pair.getSecond());
+                } else {
+                    binding.refreshLayout.finishRefresh(true);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the bind result's order id, or an empty string when the result or its order_id is
+     * null.
+     */
+    private static String boundCardOrderId(SelectBankCardActivity activity) {
+        BindCardResult result = activity.getViewModel().getBindCardResult().getValue();
+        String orderId = result == null ? null : result.getOrder_id();
+        return orderId == null ? "" : orderId;
+    }
+
+    /**
+     * Builds the one-character prefix, then the price, "/" and the duration text. For price "18"
+     * and duration "d" the text is the prefix plus "18/d". A null price counts as empty.
+     */
+    private static SpannableStringBuilder buildJoinVipPrice(AppCompatActivity activity, VipGoodsBean goodsBean) {
+        String price = goodsBean.getPrice();
+        if (price == null) {
+            price = "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                "\uffe5" + price + "/" + goodsBean.getDuration_desc());
+        // The end is the price length + 1 because the prefix sits at index 0. For "18" both spans
+        // cover indices 1 to 3, only the digits. A null price gives an empty 1 to 1 range. The
+        // size 24 is in dp because dip is true.
+        int priceEnd = price.length() + 1;
+        builder.setSpan(new AbsoluteSizeSpan(24, true), 1, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new FontSpan(activity, R.font.number_bold), 1, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
